On the experimental features screen, a switch can show something the server never did. When turning a feature on or off fails, the failure is only logged and the switch stays where the user put it. Quick repeated taps send overlapping requests, so the final server state may not match the last tap. A status reply that arrives late can also overwrite a fresh change.

A failed change should put the switch back to the last known state, and the last tap should win. A switch that merely repeats the state already asked for should send nothing.

The screen treats the switch as the truth and the server as an afterthought. toggleFeature looks at isChecked, calls joinFeature or quitFeature with the device uuid, and forgets about it. The observers in those two methods write a log line in onSuccess, onResponseError and onOtherError alike, so nothing in the activity can tell a change that took effect from one that was refused. The comment on joinFeature even says so: the switch keeps the user's new position although the server did not apply it.

The root cause is that the activity holds no record of what the server has. The only state per feature is the status field on the list entry, and that is a display value. To put a switch back I need to know where back is, and to order requests I need to know whether one is still out. So I want a small piece of state per feature: what the server holds as far as we know, what the user last asked for, whether a request is unanswered, and whether an answer to the user's own change has confirmed the server's state.

Take a feature whose value is "NightMode" that the status reply has reported as off. The user turns it on and the server rejects the join. Under the present lines toggleFeature("NightMode", true) sends the join, onResponseError logs the code, and the switch stays on while the server still has the feature off. Under the new lines applied is false and wanted becomes true before the join goes out. The failure finds wanted equal to the requested value, sets wanted back to false, writes false into the entry's status and redraws the list.

The second example is a fast on and off on the same feature. Today that is a join and a quit sent back to back, with nothing making the second wait for the first. The join runs on the io scheduler and the quit probably does too, so the server may handle them in either order and finish with the feature on while the switch shows off. With the new lines the second tap only changes wanted to false, because the join is still out. If the join succeeds, applied becomes true, differs from wanted, and the quit is sent then. If the join fails, applied is still false, which is what the user now wants, so nothing more is sent.

I considered the smaller fix of flipping status inside the error callbacks and redrawing. It does not survive the rapid-tap case: a failed join would flip the switch on behalf of a tap the user has already taken back. Disabling the switch during a request would also avoid overlap, but that needs the adapter to know about requests, and it makes the user wait for something the activity can simply remember.

Moving a switch back has a trap. Redrawing the list probably makes the adapter set the switch's checked state, and that may report a change through the same listener a tap uses. An unguarded revert would then send a quit nobody asked for. A flag raised around notifyDataSetChanged would not be dependable, since a ListView does its row layout later, after the flag has been lowered again. Comparing values works at any time: the entry's status is set to the wanted value before the redraw, so an echoed change carries the same value and toggleFeature returns early. The same comparison quiets any echo after the status reply is drawn.

For that to hold, status has to follow the user's position as well. toggleFeature currently never writes it. The adapter may do that itself, but I would rather not depend on it, because another feature's failure redraws the whole list and a row with an old status would jump. Writing the same value twice does no harm.

The status reply needs care because it can cross with a tap. At present it copies the reported value into the matching entry whatever has happened in between. There are three situations. If nothing is known about the feature, the report is taken as it is. If the user's change is still unanswered, the report updates applied, so a failure has a better state to fall back to, but wanted is left alone and the switch does not move under the finger. If a change has already been confirmed, the report may have been made before it, so it is ignored.

A tap can also come before any status has arrived. Then there is no recorded state, but a switch only reports a change, so it was showing the opposite of isChecked a moment ago. I use that as the assumed applied value. It is a guess about the server, which is why it is not marked confirmed and the status reply may still replace it. If the guess was off, the report says on and the join then fails, the switch correctly settles on.

The failure path has one more combination. Suppose a join is out, the status reply reports the feature as already on, and the user has since tapped it off. If the join then fails, simply resetting wanted to applied would discard the user's latest tap. So the reset happens only when wanted still equals the value that failed. Otherwise the final comparison sees false against true and sends the quit. This cannot loop on errors, because a failure of that quit does match wanted and reverts.

The matching rule stays as it is: keys are compared ignoring case and the first matching feature gets the value. The loop moves into a lookup because the switch handling needs the same search. One detail changes in passing: a null value in the status map now reads as off. When the feature list is refilled, the recorded states are dropped along with the old entries, so a newly loaded list starts from its own status reply rather than from earlier assumptions.

joinFeature, quitFeature and toggleFeature keep their signatures and the existing log messages stay. A direct call to joinFeature for a feature without a record still sends its request, and its result is just logged, since settleFeature returns when it finds no state. DeviceSettingHelper only points an intent at LaboratoryActivity, so opening the screen is not affected. All of the new state is touched from listener calls and main-thread callbacks, so it needs no locking.

Two assumptions about code elsewhere should be checked. The adapter should pass the feature's value as the key, since the revert finds the entry by it. ClientObserver should also deliver one of the three outcomes for every request; if some failure reached none of them, the feature would stay marked as waiting and later taps would be remembered but not sent. The existing use of both error callbacks suggests that this is probably the contract.

A test should pin the request sequence as well as the final position. A failed join from a known off state ends with status false and no quit sent. On then off before the first answer sends only the join, then the quit after success, or nothing after failure. A status reply of off arriving while a join is unanswered leaves the switch on, and one arriving after the join has succeeded leaves it on as well. Finally, calling toggleFeature with the value already wanted sends nothing, which is what keeps a redraw from turning into traffic.

@@ -4,7 +4,9 @@
  * to the shared features list. It then calls getIntentData, which reads the device settings and
  * starts loadFeatures. When loadFeatures succeeds, it refills features, asks loadStatus for each
  * feature's on/off state, and swaps the list with the empty-state text. Switch changes pass
- * through toggleFeature to joinFeature or quitFeature, whose results are only logged.
+ * through toggleFeature to joinFeature or quitFeature, with one request at a time per feature.
+ * settleFeature takes each result: a success is recorded, and a failure puts the switch back to
+ * the last state the server is known to hold.
  */
 package com.tg.app.activity.device.settings;
 
@@ -43,6 +45,11 @@
      */
     public ArrayList<LaboratoryInfoBean> features = new ArrayList<>();
     public DeviceSettingsInfo deviceSettingsInfo;
+    /**
+     * What is known about each switch, keyed by feature value. Features that have neither been
+     * reported by the server nor changed by the user have no entry. Only used on the main thread.
+     */
+    private final HashMap<String, SwitchState> switchStates = new HashMap<>();
 
     private void getIntentData() {
         // The extra must be present, because its uuid is used by every request this screen sends.
@@ -79,6 +86,8 @@
 
         adapter = new LaboratoryAdapter(features, this);
         // Each switch change passes the feature key and its new checked state to toggleFeature.
+        // A redraw that moves a switch may report a change as well, so toggleFeature ignores
+        // values that are already wanted.
         adapter.setOnCheckedChangeListener(this::toggleFeature);
         ((ListView) findViewById(R.id.double_light_list)).setAdapter(adapter);
     }
@@ -99,7 +108,8 @@
      * Matches each key of the returned map to a feature value, ignoring case, and copies the
      * Boolean into that feature's status. For example, {"nightmode": true} sets status true on a
      * feature whose value is "NightMode". Only the first matching feature is updated, keys with no
-     * match are skipped, and the list is redrawn only if at least one key matched.
+     * match are skipped, and the list is redrawn only if at least one key matched. A feature the
+     * user has changed in the meantime keeps the user's position, as decided by mergeStatus.
      */
     public final void loadStatus(String uuid) {
         HashMap<String, String> map = new HashMap<>();
@@ -114,12 +124,11 @@
                 TGLog.d("map = " + stringBooleanHashMap);
                 boolean isNeedUpdate = false;
                 for (Map.Entry<String, Boolean> entry : stringBooleanHashMap.entrySet()) {
-                    for (int i = 0; i < features.size(); i++) {
-                        if (StringUtils.equalsIgnoreCase(entry.getKey(), features.get(i).value)) {
-                            isNeedUpdate = true;
-                            features.get(i).status =  entry.getValue();
-                            break;
-                        }
+                    LaboratoryInfoBean match = findFeature(entry.getKey());
+                    if (match != null) {
+                        isNeedUpdate = true;
+                        // A null value is read as off.
+                        match.status = mergeStatus(match.value, Boolean.TRUE.equals(entry.getValue()));
                     }
                 }
                 if (isNeedUpdate) {
@@ -127,6 +136,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first feature whose value equals the given one, ignoring case, or null.
+     */
+    private LaboratoryInfoBean findFeature(String value) {
+        for (LaboratoryInfoBean feature : features) {
+            if (StringUtils.equalsIgnoreCase(value, feature.value)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines a state reported by the server with what the user has done since the report was
+     * requested, and returns the position the switch should show.
+     */
+    private boolean mergeStatus(String feature, boolean reported) {
+        SwitchState state = switchStates.get(feature);
+        if (state == null) {
+            switchStates.put(feature, new SwitchState(reported));
+            return reported;
+        }
+        // The report may have been made before a change that has since been confirmed, so the
+        // confirmed state is kept.
+        if (!state.confirmed) {
+            state.applied = reported;
+            // While a request is unanswered only the fallback is updated, not the switch.
+            if (!state.inFlight) {
+                state.wanted = reported;
+            }
+        }
+        return state.wanted;
     }
 
     public final void updateScrollLayout(boolean update) {
@@ -139,8 +182,8 @@
     }
 
     /**
-     * A failed join is only logged, so the switch keeps the user's new position even though the
-     * server did not apply it.
+     * Asks the server to turn the feature on. The result is logged and passed to settleFeature,
+     * which moves the switch back if the server did not apply the change.
      */
     public final void joinFeature(String uuid, String feature) {
         HashMap<String, String> map = new HashMap<>();
@@ -150,26 +193,88 @@
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 TGLog.d("emptyBean" + emptyBean);
+                settleFeature(feature, true, true);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorInfo) {
                 TGLog.d("errorCode" + errorCode + ", errorInfo = " + errorInfo);
+                settleFeature(feature, true, false);
             }
 
             @Override
             public void onOtherError(String error) {
                 TGLog.d("error" + error);
+                settleFeature(feature, true, false);
             }
         });
     }
 
 
+    /**
+     * Records the position the user wants and sends it, unless a request for the same feature is
+     * still unanswered. In that case settleFeature sends it later if it is still needed. A value
+     * that is already wanted, such as one reported by a redraw, is ignored.
+     */
     public final void toggleFeature(String feature, boolean isChecked) {
-        if (isChecked) {
+        SwitchState state = switchStates.get(feature);
+        if (state == null) {
+            // The switch only reports changes, so until now it showed the opposite. That is the
+            // best guess at the server's state until loadStatus delivers the real one.
+            state = new SwitchState(!isChecked);
+            switchStates.put(feature, state);
+        }
+        if (state.wanted == isChecked) {
+            return;
+        }
+        state.wanted = isChecked;
+        setShownStatus(feature, isChecked);
+        if (!state.inFlight) {
+            sendWanted(feature, state);
+        }
+    }
+
+    /**
+     * Keeps the list entry in step with the switch, so that a redraw does not move it.
+     */
+    private void setShownStatus(String feature, boolean status) {
+        LaboratoryInfoBean match = findFeature(feature);
+        if (match != null) {
+            match.status = status;
+        }
+    }
+
+    private void sendWanted(String feature, SwitchState state) {
+        state.inFlight = true;
+        if (state.wanted) {
             joinFeature(deviceSettingsInfo.uuid, feature);
         } else {
             quitFeature(deviceSettingsInfo.uuid, feature);
+        }
+    }
+
+    /**
+     * Handles the answer to a join (requested is true) or quit (requested is false). If the user
+     * has moved the switch again while waiting, the newer position is sent now when it differs
+     * from what the server holds.
+     */
+    private void settleFeature(String feature, boolean requested, boolean succeeded) {
+        SwitchState state = switchStates.get(feature);
+        if (state == null) {
+            return;
+        }
+        state.inFlight = false;
+        if (succeeded) {
+            state.applied = requested;
+            state.confirmed = true;
+        } else if (state.wanted == requested) {
+            // Only the change that failed is undone; a newer tap the other way is kept.
+            state.wanted = state.applied;
+            setShownStatus(feature, state.wanted);
+            adapter.notifyDataSetChanged();
+        }
+        if (state.wanted != state.applied) {
+            sendWanted(feature, state);
         }
     }
 
@@ -184,6 +289,8 @@
                 if (laboratoryListBean != null && laboratoryListBean.features != null && laboratoryListBean.features.size() != 0) {
                     findViewById(R.id.txt_content).setVisibility(View.GONE);
                     findViewById(R.id.double_light_list).setVisibility(View.VISIBLE);
+                    // The recorded states belong to the old entries and are dropped with them.
+                    switchStates.clear();
                     features.clear();
                     features.addAll(laboratoryListBean.features);
                     adapter.notifyDataSetChanged();
@@ -215,7 +322,7 @@
     }
 
     /**
-     * Mirrors joinFeature with the quit request, and also only logs failures.
+     * Mirrors joinFeature with the quit request, and also passes its result to settleFeature.
      */
     public final void quitFeature(String uuid, String feature) {
         HashMap<String, String> map = new HashMap<>();
@@ -226,6 +333,7 @@
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 TGLog.d("status" + emptyBean);
+                settleFeature(feature, false, true);
             }
 
             @Override
@@ -236,11 +344,13 @@
             @Override
             public void onResponseError(int errorCode, String errorInfo) {
                 TGLog.d("errorCode" + errorCode + ", errorInfo = " + errorInfo);
+                settleFeature(feature, false, false);
             }
 
             @Override
             public void onOtherError(String error) {
                 TGLog.d("error" + error);
+                settleFeature(feature, false, false);
             }
         });
     }
@@ -260,4 +370,23 @@
         return true;
     }
 
+    /**
+     * The state of one feature's switch in relation to the server.
+     */
+    private static class SwitchState {
+        /** The state the server holds, as far as is known. A failed change falls back to it. */
+        boolean applied;
+        /** The position the switch shows, which is the last one the user asked for. */
+        boolean wanted;
+        /** True while a join or quit for this feature is unanswered. */
+        boolean inFlight;
+        /** True once the server has accepted a change made on this screen. */
+        boolean confirmed;
+
+        SwitchState(boolean applied) {
+            this.applied = applied;
+            this.wanted = applied;
+        }
+    }
+
 }
